The slideshow view can start a video but offers no way to hold it. A screen that goes to the background, or that moves to another page, cannot stop playback and later carry on from the same moment. We want callers to be able to hold the current video and have playing it again continue from about where it was, even if the player was released meanwhile. Newly loaded media must always start from the beginning.

Today play() is the only playback control this view exposes, and all it does is call start() on the VideoView when one exists. The videoView field is private, so nobody outside can reach the platform's own pause. SlideshowActivity listens to this view, and the pager adapter hands views out by position, so the screen can already get hold of the right view; it just has nothing to call on it. I add a pause() next to play().

Simply forwarding to VideoView.pause() is not enough. VideoView releases its player when its surface is destroyed, which is what normally happens when the activity leaves the foreground, and once the player is reopened it starts from zero. So I remember the position at the time of the pause in a private pausedPosition field, and play() brings the video back to it when needed. I prefer that to always seeking: a seek may land on an earlier key frame, so a plain pause and resume with a live player would visibly jump back a little. Comparing currentPosition with pausedPosition separates the two cases, since VideoView reports 0 while it has no prepared player.

Take a video paused at 12000 ms. If the player survives, currentPosition is still 12000, the comparison is false, and start() simply continues. If the surface was lost, currentPosition is 0, so play() calls seekTo(12000) before start(), and VideoView keeps that seek until the video is prepared. With the present play(), that second case calls start() alone and the video begins again at 0. When nobody has paused, pausedPosition is 0, the comparison is never true, and play() comes down to the same start() call as now. Without a VideoView it still does nothing.

Two details matter in pause(). The position is recorded only while the video is really playing; otherwise a second call after the surface has gone would overwrite 12000 with 0. The call to the platform's pause() is made regardless, because it also cancels a start that is still waiting for the video to be prepared. In play() I clear the stored position once it is used, so that replaying a finished video later does not jump to an old pause point. update() must clear it as well: the same VideoView serves successive media, and a position from the previous video would otherwise make the next one start partway through.

A test should pin down that pausing at a known position, losing the player and playing again seeks to that position; that two pauses in a row keep the first position; that resuming with the player intact issues no seek; and that update() followed by play() issues none either. The screen still has to call pause() from its own lifecycle or page changes, which is a separate step; until then its behaviour stays as it is.

@@ -37,6 +37,9 @@
   /** La VideoView utilisée pour l'affichage vidéo */
   private var videoView: VideoView? = null
 
+  /** La position (en ms) de la vidéo lors de la dernière pause, 0 s'il n'y a rien à reprendre */
+  private var pausedPosition = 0
+
   init {
     // Padding equal to the dock height on every side keeps the media clear of the dock.
     val padding = context.resources.getDimensionPixelSize(R.dimen.tablet_dock_height)
@@ -44,15 +47,38 @@
     setOnClickListener { listener?.onSlideShowMediaClick(this) }
   }
 
-  /** Joue le média. S'il s'agit d'une photo, rien ne se passe */
+  /**
+   * Joue le média. S'il s'agit d'une photo, rien ne se passe.
+   * Après un appel à [pause], la lecture reprend là où elle s'était arrêtée.
+   */
   fun play() {
     // The VideoView exists only once a video has been shown, so before that this does nothing.
-    videoView?.start()
+    val video = videoView ?: return
+    // VideoView releases its player with its surface and then restarts from 0. Seeking only when
+    // the position was lost avoids jumping back to a key frame on a simple resume.
+    if (video.currentPosition < pausedPosition) {
+      video.seekTo(pausedPosition)
+    }
+    pausedPosition = 0
+    video.start()
+  }
+
+  /** Met la vidéo en pause. S'il s'agit d'une photo, rien ne se passe */
+  fun pause() {
+    val video = videoView ?: return
+    // A repeated call, possibly after the player was released, must not overwrite the position.
+    if (video.isPlaying) {
+      pausedPosition = video.currentPosition
+    }
+    // Called even when not playing: it also cancels a start still waiting for preparation.
+    video.pause()
   }
 
   /** Remplit la vue avec les données du média */
   fun update(media: Media) {
     this.media = media
+    // The VideoView is reused, so a position from the previous video must not leak into this one.
+    pausedPosition = 0
     if (media is Media.Video) {
       configureVideo()
     } else {
